A value tile can be dragged to a new value with the tool slider, but nothing gets it back to where it started. Once brightness, alpha or brush size has been moved, the user has to drag back by eye and rarely lands on the start value exactly. A long press on the tile should put the value back to its default and let the tool react as it does after a drag. Today a long press just behaves like a click and toggles the tile. Tools should also be able to set that default and trigger the same reset themselves.

The tile reads its range and start value from android:min, android:max and android:progress in the constructor. It stores the start value straight into value and never keeps it anywhere else. Every later setValue call overwrites it, so the tile cannot know what "back to the start" means. The only listener it registers is the click listener, which toggles active. A long press on a clickable view without a long-click listener ends in a normal click on release, so holding the tile today activates or deactivates it like a tap.

The fix has two parts. The tile keeps a defaultValue, set from the same progress attribute in the constructor right after value. A long click then resets to it. The class also implements View.OnLongClickListener, registers itself next to the click listener, and returns true from onLongClick. The press is then consumed and does not also toggle the tile. Adding the interface to the implements clause is compatible: callers only use the tile's public methods, and none of them change.

The reset goes through setValue with notify, followed by notifyValueChanged. The listener therefore sees exactly what a finished slider drag produces: onValueChanging, then onValueChanged. The slider code calls notifyValueChanged on the tile when a drag ends, and the tools hook their work to those two callbacks. Reusing the same sequence means tools need no new code to react to a reset. A separate callback would force every tool to handle a third event. I expose the reset as a public resetValue(boolean notify) so a tool can return a tile to its default, quietly or with notification. This mirrors the notify flag that setValue already has. A getter and setter for the default let a tool choose a default other than the layout's progress value.

Range is the awkward edge. Tools change the range after construction; one sets max to 20 and min to 5 on its dial, probably on a tile whose layout gives no progress, so the default is 0. Resetting blindly would show 0 below the minimum of 5. For that reason resetValue clamps the default into minValue..maxValue before applying it. setValue itself stays unclamped, because tools such as the double exposure one set 100 directly and that behaviour must not shift. setDefaultValue also stores what it is given without clamping, so a later range change is still respected at reset time. Centered mode only moves minValue to -maxValue, so a default of 0 stays in range and lands in the middle.

An example: a tile declared with progress 50, min 0 and max 100 is dragged to 80. Today a long press leaves the value at 80, the text reads the label and 80, and the tile toggles its active state. With the change, the long press sets the value to 50. The text reads the label and 50, the listener receives onValueChanging(50.0) and then onValueChanged(50.0), and active stays as it was. For the dial with min 5 and max 20 and a stored default of 0, the reset yields 5 rather than 0.

Whether the tool slider redraws its thumb on its own when the tile's value changes while the tile is active still has to be checked. The slider probably reads getValue when it draws. The reset changes no state the slider owns, so at worst the thumb updates on its next draw. I do not deactivate the tile on reset, because the user may want to keep adjusting from the default.

The class comment has to describe the long press and the default. I also give the new methods short comments in the file's style, stating which listener calls each one triggers.

A test should pin down several cases. The constructor default equals the progress attribute. A long click after setValue(80, false) brings getValue back to the default and returns true. The listener sees changing and then changed with that value, in that order. resetValue(false) calls no listener. A default outside a range changed later is clamped to the nearest bound. A long click does not change the active state.

@@ -13,14 +13,18 @@
  * A tile showing its label (android:text) and a value, edited with the tool menu's slider while the
  * tile is active. A click activates it, a second click deactivates it. The range and start value
  * come from android:min, android:max and android:progress (0, 100 and 0 when absent).
+ * A long click puts the value back to its default (the start value unless set otherwise), kept
+ * within the range, and tells the value listener as a finished change.
  */
-public class ValueTile extends TextView implements Widget, View.OnClickListener {
+public class ValueTile extends TextView implements Widget, View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 	/** Slider mode flag: the range runs from -max to max, zero in the middle. */
 	private static final int MODE_CENTERED = 0x100;
 
 	private final CharSequence label;
 	private float value;
+	private float defaultValue;
 	private int minValue, maxValue;
 	private boolean active;
 	private OnActiveListener activeListener;
@@ -32,7 +36,9 @@
 		minValue = attrs.getAttributeIntValue(ANDROID, "min", 0);
 		maxValue = attrs.getAttributeIntValue(ANDROID, "max", 100);
 		value = attrs.getAttributeIntValue(ANDROID, "progress", 0);
+		defaultValue = value;
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		show();
 	}
 
@@ -58,6 +64,30 @@
 	/** Tells the listener the change of the value is done. */
 	public void notifyValueChanged() {
 		if (valueListener != null) valueListener.onValueChanged(value);
+	}
+
+	public float getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Sets the value a reset goes back to; the shown value stays. */
+	public void setDefaultValue(float value) {
+		defaultValue = value;
+	}
+
+	/**
+	 * Puts the default value back, kept within the range; with notify the listener gets it as a
+	 * value being changed and then as a finished change.
+	 */
+	public void resetValue(boolean notify) {
+		setValue(Math.max(minValue, Math.min(maxValue, defaultValue)), notify);
+		if (notify) notifyValueChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		resetValue(true);
+		return true;
 	}
 
 	public int getMinValue() {
